The shared cookie jar only ever grows. When a server ends a session by answering with a Set-Cookie whose Max-Age is zero or negative, the jar stores that cookie again instead of dropping it. Later form posts and downloads keep sending a cookie the server has already withdrawn. Such headers should remove the named cookies, so the jar follows the server's logout or expiry.

Today `getcookie` walks every Set-Cookie header and splits it on ';'. For each part that is not one of the known attribute names (path, max-age, expires and so on), it puts the name and value into `COOKIE`. The attribute list lets it drop `Max-Age` entirely, but the value of that attribute is never looked at. A server that clears a session with "SID=deleted; Max-Age=0" therefore leaves the jar holding SID=deleted. A server sending "SID=; Max-Age=0" leaves SID with an empty value. In both cases `cookie2String` goes on producing "SID=...;", so `open()` and `DownloadFile` keep sending it. The comment on `COOKIE` states this plainly: entries are only ever added or overwritten.

The most direct signal a server gives for deleting a cookie is a Max-Age of zero or less, and it appears in the same header as the cookie it applies to. I read that attribute in a first pass over the header's parts. In the second pass, the same loop as now either removes each named cookie or stores it exactly as before. I considered putting the removal inside the existing loop, but Max-Age normally follows the name=value pair. A single pass would store the cookie before it learns that the cookie has expired. Expires dates in the past also mean deletion, but they need date parsing in several formats, and this change stays with Max-Age only. A public method to empty the whole jar would also solve logout, but only if every caller remembered to call it. Following the server's own instruction needs no change in `MActivity`, `MFragment` or `BBAQ`, which call `open(url)`.

Some edge cases matter. "Max-Age=-1" parses to -1, which is ≤ 0, so it deletes. A Max-Age that is not a number, or that overflows an int, throws NumberFormatException. I catch it and leave the expired state untouched, so the attribute is ignored rather than treated as a deletion. If several Max-Age parts appear, the last valid one wins. On removal, "SID=".split("=") yields just ["SID"], so the name is still found. A positive Max-Age behaves exactly as today. If removals empty the jar, `open()` stops sending a Cookie header at all, because its `cookie.length() > 0` check then fails. `DownloadFile` would send an empty Cookie value, as it already does for an empty jar. The comment on `COOKIE` must change, and the comment in `getcookie` gains a sentence about deletion.

Some examples. "SID=x1; Path=/; HttpOnly" stores SID=x1 before and after the change. "SID=deleted; Max-Age=0" with a jar of {SID=x1, lang=en} currently gives {SID=deleted, lang=en} and the cookie string "SID=deleted;lang=en;" (order may vary). With the new behaviour it gives {lang=en} and "lang=en;". "TOK=a; Max-Age=abc" stores TOK=a in both versions.

A test should feed a connection stub with these headers and check the jar contents afterwards. It should cover the zero, negative, positive and non-numeric Max-Age cases. It should also cover a deletion of a cookie the jar never held, which must leave the jar unchanged and throw nothing.

@@ -30,8 +30,8 @@
 public class ServerGet {
 
 	/**
-	 * Maps cookie name to value; getcookie fills it and cookie2String reads it, and entries are
-	 * only ever added or overwritten.
+	 * Maps cookie name to value; getcookie fills it and cookie2String reads it. Entries are added
+	 * or overwritten, and removed when a Set-Cookie header carries a Max-Age of zero or less.
 	 */
 	private static HashMap<String, String> COOKIE = new HashMap<String, String>();
 
@@ -206,13 +206,29 @@
 					// "SID=x1; Path=/; HttpOnly" stores only SID=x1. Only the text between the
 					// first and second '=' is kept, and a part with no '=' is stored with an empty
 					// value.
+					// A header whose Max-Age is zero or negative deletes every cookie it names
+					// instead, so "SID=; Max-Age=0" removes SID from COOKIE. A Max-Age that is not
+					// a number is ignored.
 					String[] keys = cookieVal.split(";");
+					boolean expired = false;
+					for (int k = 0; k < keys.length; k++) {
+						String[] vls = keys[k].split("=");
+						if (vls.length > 1 && vls[0].trim().equalsIgnoreCase("max-age")) {
+							try {
+								expired = Integer.parseInt(vls[1].trim()) <= 0;
+							} catch (NumberFormatException e) {
+								// An unreadable Max-Age leaves the cookie as it is.
+							}
+						}
+					}
 					for (int k = 0; k < keys.length; k++) {
 						String[] vls = keys[k].split("=");
 						String name = vls.length > 0 ? vls[0].trim() : "";
 						if (",path,max-age,domain,comment,expires,secure,httponly,samesite,".indexOf("," + name.toLowerCase() + ",") == -1)
 							if (vls.length > 0) {
-								if (vls.length > 1) {
+								if (expired) {
+									COOKIE.remove(name);
+								} else if (vls.length > 1) {
 									COOKIE.put(name, vls[1]);
 								} else {
 									COOKIE.put(name, "");
